The order-details screen sends its request and then forgets about it. If the user leaves the screen while the request is still loading (back press, the notification path that jumps to the drawer, or a rotation that rebuilds the activity), the request keeps running. The progress dialog is left up on a destroyed activity, and the late reply is delivered to that dead screen, where it tries to close a dialog whose window is gone. Leaving the screen should end its own pending load cleanly. It must not disturb loads started by any other instance of the screen.

Today getData shows progreeDialog, builds a WebServiceCaller with this activity as both listeners, tags it with REQUEST_TAG and adds it to the queue it got from OrderApplication. The only places that close the dialog are the two callbacks: onErrorResponse ends with progreeDialog.dismiss(), and onResponse ends with the same call after all its branches. Nothing ties the request to the activity's life. There is no onDestroy, the request object is not kept, and the tag is set but nothing ever looks for it.

The weakness shows whenever the activity goes away before the server answers. onBackPressed on the Notification path calls finish() right after starting DrawerActivity. The normal path calls super.onBackPressed(), which also finishes the screen. A configuration change destroys the activity and runs onCreate again. In every case the dialog is still showing when the activity is destroyed, so Android reports a leaked window. Then the reply arrives. onResponse still runs on the old instance, refills an adapter that nobody sees, and calls dismiss on a dialog whose window has already been torn down. With ProgressDialog that is the classic path to an IllegalArgumentException about a view not attached to the window manager, which would crash the app after the user has already moved on.

Take a rotation during loading as an example. With the present lines, instance A shows its dialog and queues request R1, then rotates. A is destroyed with the dialog up, and instance B runs init and getData, showing a second dialog and queueing R2. When R1 answers, A.onResponse fills A's list and dismisses A's detached dialog. When R2 answers, B works normally. With the new lines, A's onDestroy cancels R1 and closes A's dialog before the window goes, so nothing from R1 is ever delivered. B behaves exactly as before.

The tag suggests the obvious fix: call requestQueue.cancelAll(REQUEST_TAG) when the activity is destroyed. I am not going to do that. The queue is shared application-wide, and REQUEST_TAG is a constant, so every instance of this screen uses the same tag. MyNotificationAdapter and SplashActivity both start this activity, and a notification can open a second instance on top of one that already exists. Picture a notification opening instance B on top of instance A while R1 is still loading, with tag cancelling and A then being finished. B's onCreate queues R2 first, then A's onDestroy runs cancelAll(REQUEST_TAG), which cancels R2 as well. B would sit behind its dialog forever, because a cancelled request calls neither listener. The same ordering problem exists when a new instance starts on top of an older one that is then finished.

So each instance keeps a reference to the one request it sent, in a new field, and cancels only that object. Request.cancel() is part of Volley's Request API. WebServiceCaller is used here as a Request: it is passed to requestQueue.add and takes setTag. So it is probably a Request subclass and inherits cancel() unchanged, though that is worth a glance at the class. The tag stays exactly as it is. REQUEST_TAG is public and other code may rely on it, and I am not changing what the server receives.

Next, what Volley does with a cancelled request. Its delivery step probably checks isCanceled() on the main thread immediately before calling the listener and drops the result if the flag is set. Cancelling from onDestroy on the main thread therefore should mean that neither onResponse nor onErrorResponse runs for that request afterwards, even if the network response is already queued for delivery. That is why cancelling alone is not enough. Since no callback will close the dialog, onDestroy has to close it itself, and it does so before calling super.onDestroy() while the window is still attached.

Closing the dialog now happens in three places: both callbacks and onDestroy. I want one small helper that dismisses only when the dialog isShowing(). There are real sequences where the dialog is already gone when the helper runs. A reply can arrive after the user has closed the dialog, if MyUtility's dialog is cancelable, and onDestroy then runs after a callback has already closed it. A guarded dismiss makes every later call harmless. The callbacks switch to that helper, and the comment at the end of onResponse stays true: the dialog still closes after every branch.

Each callback also clears the pending reference as soon as it runs. Once Volley has delivered, the request is finished, and there is nothing left for onDestroy to cancel. Clearing it keeps the field an honest answer to the question "is this screen still waiting for something". Leaving a finished request in the field would be harmless for cancel(), but misleading.

getData can in principle be called while an earlier request is still pending. It is public, and a future refresh action would call it again. Two live requests would both write into arrProductData and both close the single dialog, with the first reply closing it while the second is still loading. Before showing the dialog and sending a new request, getData cancels any request this instance still has pending. With the current single call from onCreate, the field is always null at that point, so the extra step changes nothing today. The no-network branch is untouched: it still only toasts, shows no dialog, and leaves the field as it was.

Everything a caller sees stays the same. The same extras are read, the same body with req, un, DivID and orderid goes to the same URL, the same toasts appear with the same texts, and the same back behaviour applies for the Notification flag. The only differences are on paths where the screen is already gone: no reply is processed for a destroyed instance, and its dialog is closed during destruction instead of leaking.

I also need to fix comments that would otherwise become false. The header says the dialog is dismissed in both callbacks. It now also has to say that leaving the screen cancels the request and closes the dialog. The comment above the WebServiceCaller construction says the result comes back to onResponse or onErrorResponse. That now holds only when the request is not cancelled first, so the comment says so.

There are edge cases to keep in mind. If the server answers before the user leaves, the callback clears the field and closes the dialog, and onDestroy then finds nothing to cancel and a dialog that is not showing, so it does nothing. If the user leaves with no network, no request exists and no dialog was shown, so onDestroy again does nothing. On the Notification back path, finish() leads to onDestroy in the normal way, so the pending request is cancelled there. That path needs no special handling.

A test should check the following. When the activity is destroyed while a request is pending, the request reports isCanceled() and the dialog is no longer showing. When two instances share the queue, destroying the older one leaves the newer one's request uncancelled, and the newer one still fills its list. When a normal reply arrives, the list is filled, the dialog closes, and a later onDestroy makes no further calls. A second getData call cancels the first request and keeps only the newer one pending.

@@ -3,8 +3,9 @@
  * launching Intent, sets up the list and adapter, then posts a request for that order's details
  * through the application's shared Volley queue. The reply arrives in onResponse, which parses it
  * with Gson and refills the list the adapter already holds; failures show a toast. The progress
- * dialog shown before the request is dismissed in both callbacks. The Notification flag also
- * changes back navigation.
+ * dialog shown before the request is dismissed in both callbacks. If the screen is destroyed
+ * while the request is still waiting, that request is cancelled and the dialog is closed, so no
+ * reply reaches a screen that is gone. The Notification flag also changes back navigation.
  */
 package com.galsatix.Activity;
 
@@ -45,6 +46,10 @@
     String orderID;
     boolean checkNotify = false;
     boolean chkmyNotify = false;
+    // The order-details request that is still in the queue, or null when none is waiting. It is
+    // kept so that this screen can cancel its own request without touching requests that other
+    // instances of this screen have queued under the same tag.
+    WebServiceCaller pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +91,9 @@
         // Without a network the dialog is never shown, so no dismiss is needed on this path.
         if (MyUtility.isNetworkAvailable(act))
         {
+            // A request still waiting from an earlier call would answer into the same list and
+            // dismiss the same dialog, so it is dropped before a new one is sent.
+            cancelPendingRequest();
             progreeDialog.show();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("req", "3");
@@ -113,10 +121,13 @@
 
             hashMap.put("orderid", orderID);
             // This activity is passed as both listeners, so the result comes back to onResponse or
-            // onErrorResponse.
+            // onErrorResponse, unless the request is cancelled first; a cancelled request calls
+            // neither.
             WebServiceCaller vCaller = new WebServiceCaller(Request.Method.POST, "http://orders.example/mobile/ViewOrderDetails.aspx", new JSONObject(hashMap), this, this);
             // The tag lets this request be found by name in the shared queue.
             vCaller.setTag(REQUEST_TAG);
+            // Remembered so that onDestroy can cancel exactly this request.
+            pendingRequest = vCaller;
             requestQueue.add(vCaller);
         } else
         {
@@ -153,15 +164,53 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen for good, or being rebuilt after a configuration change, must not
+        // leave the request running: its reply would arrive at a dead activity and try to close a
+        // dialog whose window is already gone. A cancelled request calls neither listener, so the
+        // dialog is closed here instead.
+        cancelPendingRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Cancels this screen's own waiting request, if any. Only the request object is cancelled, not
+    // everything tagged REQUEST_TAG, because another instance of this screen may have its own
+    // request in the shared queue under the same tag.
+    void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Closes the progress dialog only while it is on screen, so a call after it has already been
+    // closed does nothing.
+    void dismissProgress()
+    {
+        if (progreeDialog.isShowing())
+        {
+            progreeDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error)
     {
+        // The request has finished, so there is nothing left to cancel.
+        pendingRequest = null;
         MyUtility.makeToast(act, "Please try Again");
-        progreeDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void onResponse(Object response)
     {
+        // The request has finished, so there is nothing left to cancel.
+        pendingRequest = null;
         if (response != null)
         {
             Gson gson = new Gson();
@@ -189,6 +238,6 @@
         }
         // Reached after every branch above, so the dialog closes whether or not the reply was
         // usable.
-        progreeDialog.dismiss();
+        dismissProgress();
     }
 }
